The shared 401 check for wallet callers only turns two kinds of error into a WalletStatusException: an invalid wallet status and a disabled wallet. Any other error type is silently skipped, so a wallet caller whose endpoint reports a status error of its own has to parse the body again. Let an individual wallet caller declare further error types that should surface as the same exception, carrying the type and message from the response. Callers that declare nothing must behave as they do now, and the two existing kinds must take precedence, including the clearing done for a disabled wallet.

The check reads the errors array of a 401 body and throws a WalletStatusException at the first entry whose type it knows. By its own description that means an invalid wallet status or a disabled wallet, and nothing else. The comment above the loop is explicit that other types are skipped and that a 401 holding only unknown types returns normally. For a subclass whose endpoint has its own status error, that normal return gives no hint that anything was found.

Many wallet callers extend this class, and classes such as ForgetPasscodeCaller, WalletAuthenticateCaller and PostWalletTransactionCaller call checkWalletStatusError with a single argument. That call has to keep compiling and keep giving the same results. It also means the recognised types should not simply grow for everyone: a type that matters to one endpoint would then start throwing in all the others. The choice belongs to the individual caller.

I prefer a protected method that returns a set of additional types, empty by default, over a second parameter on the check. The set is a property of the caller class, not of one particular call, and a caller with several error paths would otherwise have to repeat it. I also prefer it to an overridable yes-or-no test covering all types, because an override could then forget the two built-in kinds. With an additive set, a subclass can only widen the check, never narrow it.

Ordering needs the most care. The disabled-wallet branch has a side effect: it calls saveWalletBioAuthPair before it throws. If a subclass type threw as soon as it was met, an earlier entry of that type would hide a later walletDisabled entry, and the clearing would no longer happen for a response where it happens today. So I remember the first additional match, let the loop finish, and throw for it only if no built-in error has thrown first.

I keep the JSON object itself and not a ready-made exception. Building the exception inside the loop would read the message there, and an additional entry without a message would raise a JSONException before a later walletDisabled entry was reached. Reading it after the loop avoids that. An additional error with no message still ends in a JSONException, but only once the built-in kinds have had their turn, and the method already declares that exception.

Take a 401 whose errors are a single entry with type "other" and message "m". Under the present lines the loop skips it and the method returns normally. Under the new lines a caller that names "other" gets a WalletStatusException built from "other" and "m", while one that names nothing still gets the normal return. Now take "other" followed by "walletDisabled". At present the second entry clears the pair and throws, and that remains the outcome whether or not the caller names "other".

A few smaller cases follow from the same structure. Two additional matches give the first one, since the kept object is only set while it is null. A subclass that redundantly lists "walletDisabled" changes nothing, because the new branch comes after the existing one in the chain. An override must return a set and not null, as the loop calls contains on it, so I state that in its documentation. The header, the method's description and the loop comment all describe the old rule in part, so they have to follow.

Tests should use a small subclass that names one type. They should pin down the exception for that type, the normal return for the same body in a subclass that names none, and the normal return for a type nobody names. The most valuable one puts the additional entry, without a message, ahead of walletDisabled, and checks that the disabled-wallet exception is thrown and the pair is cleared. Whether any existing caller should name a type right away depends on what its endpoint returns, which still has to be checked, so I leave them all on the empty default.

@@ -1,8 +1,8 @@
 /*
  * Base class for wallet callers that adds a shared check turning certain 401 error bodies into
- * WalletStatusException. Subclasses call checkWalletStatusError from their own error paths. A
- * response with any other status, or one that is not a ResponseNetworkEntity, passes through with
- * no effect.
+ * WalletStatusException. Subclasses call checkWalletStatusError from their own error paths, and may
+ * name further error types through getAdditionalWalletStatusTypes. A response with any other status,
+ * or one that is not a ResponseNetworkEntity, passes through with no effect.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class BaseWalletCaller extends HKTVCaller {
 
     public BaseWalletCaller(Bundle data) {
@@ -26,8 +29,20 @@
     }
 
     /**
+     * Error types, besides invalid wallet status and disabled wallet, that checkWalletStatusError
+     * should also turn into a WalletStatusException for this caller. Subclasses override this when
+     * their endpoint reports status errors of its own.
+     *
+     * @return the additional types, never null; empty by default
+     */
+    protected Set<String> getAdditionalWalletStatusTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
      * This method parses a 401 error response. If the error is of invalid wallet status or a disabled wallet,
      * then we will trigger a WalletStatusException exception; a disabled wallet also clears the saved bio auth pair.
+     * If neither is present, the first error of a type from getAdditionalWalletStatusTypes triggers the exception.
      *
      * @throws WalletStatusException
      */
@@ -41,10 +56,13 @@
                 // Parse failures surface as JSONException, which this method declares rather than
                 // catches.
                 JSONArray errors = jsonObj.getJSONArray("errors");
-                // The first error whose type matches ends the loop with a throw, and other types
-                // are skipped. For example, with [{type:"other"}, {type:"walletDisabled"}] the
-                // second entry throws, and a 401 whose errors have only unknown types returns
-                // normally.
+                // The first error of a built-in type ends the loop with a throw. The first error of
+                // a type that only the subclass names is kept until the loop is over, so a later
+                // built-in error still wins. For example, with [{type:"other"},
+                // {type:"walletDisabled"}] the second entry throws even if the subclass names
+                // "other", and a 401 whose errors have only unknown types returns normally.
+                Set<String> additionalTypes = getAdditionalWalletStatusTypes();
+                JSONObject additionalErrorObj = null;
                 for (int i = 0; i < errors.length(); i++) {
                     JSONObject errorObj = errors.getJSONObject(i);
                     if (errorObj != null) {
@@ -58,8 +76,14 @@
                             // holds even though the caller sees only the exception.
                             WalletClientUtils.saveWalletBioAuthPair("");
                             throw new WalletStatusException(type, message);
+                        } else if (additionalErrorObj == null && additionalTypes.contains(type)) {
+                            additionalErrorObj = errorObj;
                         }
                     }
+                }
+                if (additionalErrorObj != null) {
+                    String message = additionalErrorObj.getString("message");
+                    throw new WalletStatusException(additionalErrorObj.getString("type"), message);
                 }
             }
         }
